The publish page test only covers the happy path where the user taps done. Nothing checks what happens when the user leaves the page without publishing. In that case the host should get no result data and no publish broadcast, and the page must not send a media record. The done case also never checks that exactly one broadcast goes out. Please cover leaving the page with back, and tighten the done case to expect a single broadcast. Setup should be shared so both cases open the page the same way the host does.

The single test does all its setup inline. It loads `HostServices`, grants the storage permissions and uploads a two-second clip to get a vid. It wraps the vid in a `VideoContext`, starts `VideoPublishActivity` with it, and waits until the `VideoView` has a path. It then registers an anonymous `BroadcastReceiver` for the publish action, taps `button_done`, and checks the result code, the `data` JSON and the first broadcast. That covers the path where the user publishes. It says nothing about the path where the user backs out, even though that is the other way the host will see this page end.

The missing case matters because the host probably treats any `data` result or any publish broadcast as a finished publish. If backing out sent either, the host would act on a video the user never confirmed. The done case also has a gap. It waits until `broadcasts` is non-empty and then reads `broadcasts.get(0)`. A page that broadcast twice for one tap would still pass, and the host would then handle the same record twice.

I don't want to copy the whole setup block into a second test, so I'm splitting it into three private helpers. `uploadPublishableVideo` loads the services, grants the permissions and returns the uploaded vid. `openPublishPage` builds the intent with the `vContext` extra, starts the activity and waits for the preview path before returning the page. `collectPublishBroadcasts` registers the receiver and returns the live list. The action string moves into a `PUBLISH_BROADCAST` constant with the same value, so the filter matches the same broadcasts as before. I'm keeping the helpers in this test class and not putting them in `HostServerTestBase`, because they are specific to this page.

In the done test, the cache-directory check still runs on the previewed file, now read back through `page.findViewById(R.id.video_view)` with a cast to `VideoView`. That view is the same one the old code read. After the existing wait I add `assertEquals(1, broadcasts.size())` before the existing comparison of the result `data` with the broadcast `data`. None of the existing checks becomes looser. The result code, vid, size and data equality assertions all stay.

The new test opens the page the same way and registers the collector before anything can be sent. It calls `onBackPressed()` and waits with `idleMainUntil(() -> page.isFinishing())`. Then it checks three things. The shadow's result code is `Activity.RESULT_CANCELED`, the result intent is null, and the broadcast list is empty. Those checks need `assertNull`, which is the one new import. `Activity.RESULT_CANCELED` is the framework default when nothing calls `setResult`, so the test pins down that backing out neither sets a positive result nor attaches data. If the page later sets an explicit cancel result with an intent on purpose, that assertion will need revisiting. Until then, a null result intent is the clearest way to say nothing was handed back.

Here is one edge case. The back test waits only for `isFinishing`, so a broadcast that is posted later on the main looper could arrive after the assertion. Every broadcast in the done path is probably sent before or around `finish()`, in the same callback that fetches the media record. The back path should not start that fetch at all, so there is nothing to wait for. Registering the collector after the preview is ready but before back is pressed also keeps any preview-related traffic out of the list.

To compare the two paths: uploading `clip.mp4` and tapping done gives `RESULT_OK`, a `data` string whose `vid` equals the uploaded vid and whose `size` is above zero, and now exactly one broadcast carrying the same string. The same upload followed by back gives `RESULT_CANCELED`, no result intent and zero broadcasts. Before this change that second sequence was never exercised.

These changes are all inside the test class. The activity and the base class are untouched, and only the shared setup moves into helpers. The test method name of the existing case stays the same, so any filters that select it by name keep working.

@@ -1,6 +1,7 @@
 package com.fenvolin.jalbelor.video.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,28 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPublishActivityTest extends HostServerTestBase {
 
+    private static final String PUBLISH_BROADCAST = "com.fenvolin.lib.libxy.action.XY_PUBLISH_BROADCAST";
+
     @Test
     public void doneReturnsTheMediaRecordAndBroadcastsIt() throws Exception {
-        HostServices.load((Application) context);
-        shadowOf((Application) context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String vid = upload(videoFile("clip.mp4", 2)).getString("vid");
-        VideoContext vContext = new VideoContext();
-        vContext.setVid(vid);
-        Intent intent = new Intent(context, VideoPublishActivity.class).putExtra("vContext", vContext);
-        VideoPublishActivity page = Robolectric.buildActivity(VideoPublishActivity.class, intent).setup().get();
-        VideoView video = page.findViewById(R.id.video_view);
-        idleMainUntil(() -> shadowOf(video).getVideoPath() != null);
-        File previewed = new File(shadowOf(video).getVideoPath());
+        String vid = uploadPublishableVideo();
+        VideoPublishActivity page = openPublishPage(vid);
+        File previewed = new File(shadowOf((VideoView) page.findViewById(R.id.video_view)).getVideoPath());
         assertEquals("video-cache", previewed.getParentFile().getName());
 
-        List<Intent> broadcasts = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent broadcast) {
-                broadcasts.add(broadcast);
-            }
-        }, new IntentFilter("com.fenvolin.lib.libxy.action.XY_PUBLISH_BROADCAST"));
+        List<Intent> broadcasts = collectPublishBroadcasts();
         page.findViewById(R.id.button_done).performClick();
         idleMainUntil(() -> page.isFinishing() && !broadcasts.isEmpty());
 
@@ -68,6 +57,49 @@
         JSONObject data = JSONObject.parseObject(shadow.getResultIntent().getStringExtra("data"));
         assertEquals(vid, data.getString("vid"));
         assertTrue(data.getLongValue("size") > 0);
+        assertEquals(1, broadcasts.size());
         assertEquals(shadow.getResultIntent().getStringExtra("data"), broadcasts.get(0).getStringExtra("data"));
     }
+
+    @Test
+    public void backWithoutDoneReturnsNothingAndBroadcastsNothing() throws Exception {
+        VideoPublishActivity page = openPublishPage(uploadPublishableVideo());
+        List<Intent> broadcasts = collectPublishBroadcasts();
+
+        page.onBackPressed();
+        idleMainUntil(() -> page.isFinishing());
+
+        ShadowActivity shadow = shadowOf(page);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    private String uploadPublishableVideo() throws Exception {
+        HostServices.load((Application) context);
+        shadowOf((Application) context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return upload(videoFile("clip.mp4", 2)).getString("vid");
+    }
+
+    private VideoPublishActivity openPublishPage(String vid) throws Exception {
+        VideoContext vContext = new VideoContext();
+        vContext.setVid(vid);
+        Intent intent = new Intent(context, VideoPublishActivity.class).putExtra("vContext", vContext);
+        VideoPublishActivity page = Robolectric.buildActivity(VideoPublishActivity.class, intent).setup().get();
+        VideoView video = page.findViewById(R.id.video_view);
+        idleMainUntil(() -> shadowOf(video).getVideoPath() != null);
+        return page;
+    }
+
+    private List<Intent> collectPublishBroadcasts() {
+        List<Intent> broadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent broadcast) {
+                broadcasts.add(broadcast);
+            }
+        }, new IntentFilter(PUBLISH_BROADCAST));
+        return broadcasts;
+    }
 }
